The Traditional Chinese texts for creating objects contain wrong and inconsistent wording. The caption and button for a new object talk about opening a new file, the snapin that creates objects is called a person, an attribute's value is called a number, the naming attribute label says "naming method", and the auxiliary class failure title never mentions the class. Several messages also break off or end without punctuation. Please give these texts correct, uniform wording, with reasons stated before results, and record the chosen terms for later translators. Keys, placeholders, mnemonics and layout values must stay as they are.

The worst problem is the caption for creating an object. CREATE_DLG_CAPTION_FORMAT is "開新檔案 {0}", and 開新檔案 is the file menu wording for opening a new file. The comment above it says the parameter is just the object class, so with User as the argument the title now reads "開新檔案 User", which tells an administrator that a file is being opened. NEW has the same fault with "開新檔案(&N)". The likely cause is that a bare "New" was translated without any context.

I want 新增 for both, because it is the usual Traditional Chinese command for "New" and says nothing about files. With the same argument the caption becomes "新增 User", and the button text becomes "新增(&N)". I considered 建立, but that word already carries "create" in these messages, and keeping the two apart lets each term have one translation.

The second problem is 建立者. It normally means the person who created something, yet DYNAMIC_SNAPIN_NAME, NO_SNAPINS and NO_SNAPINS_MSG use it for a piece of software. NO_SNAPINS currently reads as though no snapin of some creator exists. I describe the role instead: 建立物件的嵌入程式, a snapin that creates objects. MENU_SNAPIN_NAME already has that shape, so I am extending wording the bundle has rather than inventing a third style.

SNAPIN_ERROR is related. "建立嵌入程式錯誤" can be read as an error while building a snapin, although the messages after it concern a snapin that fails during its own work. The new title says that the snapin which creates objects had an error. The callers probably pair this title with those messages, but I infer that from their order and the key, so it is worth checking in the dialogs.

In NO_SNAPINS_MSG I also have to replace the "generic object creator" phrase. I word it as the general creation method, 一般建立方法. The message must still warn that the resulting object may be unusable and still end by asking whether to continue, because the user probably answers that question with a button. Both parts stay.

The popup entries use 立現式功能表, where 快顯功能表 is the familiar term. The popup name also follows a different pattern from the menu name beside it, and only one of the two descriptions ends with a full stop. I make the popup name mirror the menu name and give both descriptions the same form, so that a list of snapins looks as if one person wrote it. The toolbar name gets the same pattern, and the descriptions there close with 。 as well.

Then there are the attribute texts. ATTRIBUTE_CREATION_FAILURE calls the value 數值, which suggests a number. With Title for {0} and Manager for {1}, the first sentence today is "無法建立數值為 Manager 的 Title 屬性。", a numeric value that is plainly a word. The new text gives "無法建立值為 Manager 的 Title 屬性。". The argument order inside the sentence, {1} before {0}, is intentional and stays, as do the two line breaks before the advice to check the value.

NAMING_ATTR_LABEL says 命名方法, a naming method, while the key speaks of a naming attribute. Since 屬性 is the word the neighbouring failure message uses for an attribute, the label should use it too. AUX_ADD_FAILED_MSG_LABEL has a comparable gap: it says that adding the object failed, whereas its message is about an auxiliary class already existing on an object. The title should name the auxiliary class. NO_CREATE_RIGHTS asks for an "add right of creating at this location", which is hard to parse, so I state it simply as the right to create objects there.

The messages that explain a failure are inconsistent in order. NO_EDITOR puts a full stop after the result and then starts a new sentence with 因為, leaving a dangling clause. INIT_ERROR_MSG announces that a snapin will not be used before saying which problem occurred, and uses 啟始 where 初始化 is the normal word for initialising. The veto failure gives the result first, while the unknown failure gives the cause first. I settle on reason then result, and the two creation failures now say that an object could not be created instead of only that creation failed.

POST_CREATION_ERROR_MSG needs a little care under that rule. The object really has been created at that point, and an administrator who misses this could create it twice. So that fact stays at the front, and only the part after it takes the reason-first form. CANT_CREATE_MSG changes from 不可以, which sounds like a prohibition, to 無法, which is what its title CANT_CREATE already uses.

SNAPIN_DESC is understandable but clumsy, repeating 您 three times. As it belongs to the same set of snapin descriptions, I smooth it while keeping its condition about suitable rights. I leave alone the entries that already read well.

I considered building the texts from shared term constants, which would force uniform vocabulary. I reject it: concatenated fragments are harder for a translator to read and break easily when grammar changes. A short term list in the class comment does the job without changing how entries are stored, and notes beside the ambiguous entries supply the context that a bare English phrase lacks. Each entry remains a plain String under its existing key.

The risks are therefore textual. Every {0} and {1} must survive, and no new text may contain an apostrophe, because the values probably go through MessageFormat, where an apostrophe starts quoting. The mnemonics &N and &A stay in the same bracketed form, and the full-width colon after the naming label stays too. The new characters are common Traditional Chinese ones, so whatever source encoding the build uses for the present text should cope with them. Code that compares displayed text instead of keys would notice the difference, which is unlikely but can be checked with a search.

A test should load this bundle for the Traditional Chinese locale and check that the reworded keys still return Strings. It should format the caption with one argument, and the attribute and auxiliary class messages with two, confirming that every argument appears and no brace is left. It can also assert that no String value contains 開新檔案, 建立者, 立現式, 啟始 or 數值, which pins the vocabulary without freezing each sentence. Someone who reads the language should still look over the dialogs, since no assertion can judge tone.

@@ -8,6 +8,22 @@
  * Traditional Chinese bundle, found by its _zh_TW name suffix. Keys must match the ones callers
  * look up exactly, spelling included. A key missing here is looked up in the parent bundle, if
  * there is one.
+ *
+ * Wording used in this bundle, so that one term keeps one translation:
+ * <ul>
+ * <li>New, as a command: 新增. Never 開新檔案, which means opening a new file.</li>
+ * <li>create: 建立</li>
+ * <li>snapin: 嵌入程式</li>
+ * <li>creator snapin: 建立物件的嵌入程式. Never 建立者, which reads as a person.</li>
+ * <li>popup menu: 快顯功能表</li>
+ * <li>initialize: 初始化</li>
+ * <li>attribute: 屬性</li>
+ * <li>value of an attribute: 值. Never 數值, which reads as a number.</li>
+ * <li>auxiliary class: 輔助類別</li>
+ * </ul>
+ * Messages and descriptions are full sentences and end with their punctuation mark. Names and
+ * titles do not. A message that explains a failure gives the reason first and then the result,
+ * joined as one sentence with 因為 and 所以.
  */
 public class CreatorResourceBundle_zh_TW extends ListResourceBundle
 {
@@ -49,13 +65,15 @@
 		
 		{ "CANT_CREATE"				, "無法建立"			} ,
 		
-		{ "CANT_CREATE_MSG"			, "不可以在此位置建立物件。"			} ,
+		// Same verb as the CANT_CREATE title
+		{ "CANT_CREATE_MSG"			, "無法在此位置建立物件。"			} ,
 		
 		// Title for the snapin selector for new objects
 		{ "NEW_OBJECT_CAPTION"	, "新物件"						} , 
 		
-		// Caption for the object selector, parmater is just object class
-		{ "CREATE_DLG_CAPTION_FORMAT"	, "開新檔案 {0}"		} , 
+		// Caption for the object selector, parameter is just object class.
+		// This is "New {0}" for an object, not the "New" of a file menu.
+		{ "CREATE_DLG_CAPTION_FORMAT"	, "新增 {0}"		} , 
 				
 		// Short desc for a new object action
 		{ "NEW_OBJECT"	, "物件(&O)..."						} , 
@@ -64,7 +82,8 @@
 		
 		{ "INVALID_NAME_MSG"			, "\"\\\" 不是有效的名稱。"			} ,
 		
-		{ "NO_EDITOR"					, "無法進行物件建立程序。因為無法載入可以編輯 {0} 強制性屬性的編輯器。"			} ,
+		// The missing editor is the reason, the object that cannot be created is the result
+		{ "NO_EDITOR"					, "因為無法載入可以編輯 {0} 強制性屬性的編輯器，所以無法建立物件。"			} ,
 		
 		// Static Snapin
 		
@@ -72,47 +91,53 @@
 		{ "MENU_SNAPIN_NAME"	, "建立物件的功能表嵌入程式"			} ,
 		
 		// Snapin Group Desc
-		{ "MENU_SNAPIN_DESC"	, "用於建立物件的功能表"			} ,
+		{ "MENU_SNAPIN_DESC"	, "提供建立物件的功能表。"			} ,
 		
-		// Snapin PopUp Name
-		{ "POPUP_SNAPIN_NAME"	, "用於物件建立的立現式功能表嵌入程式"} ,
+		// Snapin PopUp Name, same pattern as MENU_SNAPIN_NAME
+		{ "POPUP_SNAPIN_NAME"	, "建立物件的快顯功能表嵌入程式"} ,
 		
-		// Snapin PopUp Desc
-		{ "POPUP_SNAPIN_DESC"	, "用於建立物件的立現式功能表。"	} ,
+		// Snapin PopUp Desc, same pattern as MENU_SNAPIN_DESC
+		{ "POPUP_SNAPIN_DESC"	, "提供建立物件的快顯功能表。"	} ,
 		
-		// Snapin Dynamic Name
-		{ "DYNAMIC_SNAPIN_NAME"	, "物件建立者動態嵌入程式"			} ,
+		// Snapin Dynamic Name, same pattern as MENU_SNAPIN_NAME
+		{ "DYNAMIC_SNAPIN_NAME"	, "建立物件的動態嵌入程式"			} ,
 		
-		{ "NO_SNAPINS"			, "沒有建立者嵌入程式"				} ,
+		// Short form of NO_SNAPINS_MSG
+		{ "NO_SNAPINS"			, "沒有建立物件的嵌入程式"				} ,
 		
-		{ "NO_SNAPINS_MSG"			, "沒有嵌入程式來建立此類型的物件。如果您繼續使用一般物件建立者來建立物件，所建立的物件可能無法使用。要繼續建立物件嗎？"				} ,
+		// The generic creator is called a creation method here. Keep the warning and
+		// the closing question.
+		{ "NO_SNAPINS_MSG"			, "沒有可以建立此類型物件的嵌入程式。如果您繼續使用一般建立方法來建立物件，所建立的物件可能無法使用。要繼續建立物件嗎？"				} ,
 		
-		{ "SNAPIN_ERROR"				, "建立嵌入程式錯誤"	} ,
+		// An error in a snapin that creates objects, not an error while creating a snapin
+		{ "SNAPIN_ERROR"				, "建立物件的嵌入程式發生錯誤"	} ,
 		
-		{ "POST_CREATION_ERROR_MSG"			, "成功地建立物件，但是無法正確設定該物件，因為「{0}」嵌入程式的建立後處理程序失敗。"				} ,
+		// The object exists at this point, so say that before the reason and the result
+		{ "POST_CREATION_ERROR_MSG"			, "物件已經建立，但是因為「{0}」嵌入程式的建立後處理程序失敗，所以無法正確設定該物件。"				} ,
 		
-		{ "INIT_ERROR_MSG"			, "將不會使用「{0}」嵌入程式，因為無法啟始該程式。"				} ,
+		// The failed initialization is the reason, the unused snapin is the result
+		{ "INIT_ERROR_MSG"			, "因為無法初始化「{0}」嵌入程式，所以將不會使用該程式。"				} ,
 		
 		// Snapin Dynamic desc
 		{ "DYNAMIC_SNAPIN_DESC"	, "在 AdminNamespace 中建立任何物件。"} ,
 		
-		// Snapin Toolbar Name
-		{ "OBJECT_TB_SNAPIN_NAME"	, "物件建立工具列嵌入程式"			} ,
-		{ "OBJECT_CREATE_SNAPIN_DESC"	, "在任何 AdminNamespace 中建立物件"		} ,
+		// Snapin Toolbar Name, same pattern as MENU_SNAPIN_NAME
+		{ "OBJECT_TB_SNAPIN_NAME"	, "建立物件的工具列嵌入程式"			} ,
+		{ "OBJECT_CREATE_SNAPIN_DESC"	, "在任何 AdminNamespace 中建立物件。"		} ,
 		
 		// Snapin Dynamic desc on the snapin selector page
-		{ "SNAPIN_DESC"	, "只要您具有適當的權限，此嵌入程式允許您建立您所要的任何類型物件。"} ,
+		{ "SNAPIN_DESC"	, "只要您具有適當的權限，就可以使用此嵌入程式建立任何類型的物件。"} ,
 
 		// DLG title for object creation snapin selector
 		{ "CREATE_OBJECT"	, "建立物件的位置："						} ,
 		
 		{ "CREATION_FAILURE", "建立失敗"						} ,
 
-		// A veto failure
-		{ "CREATION_FAILURE_VETO"	, "建立失敗，因為另一個嵌入程式不允許建立。"} ,
+		// A veto failure, another snapin refused the creation
+		{ "CREATION_FAILURE_VETO"	, "因為另一個嵌入程式不允許，所以無法建立物件。"} ,
 
-		// Unknown Failure
-		{ "CREATION_FAILURE_UNKNOWN"	, "因未知的原因致使建立失敗。"} ,
+		// Unknown Failure, same pattern as the veto failure
+		{ "CREATION_FAILURE_UNKNOWN"	, "因為發生未知的問題，所以無法建立物件。"} ,
 		
 		// Select a snapin title
 		{ "SELECT_SNAPIN"	, "選擇以下的其中一種方法："} ,
@@ -135,14 +160,19 @@
 		// this is title text for Dialog
 		{ "OBJECT_TITLE"	, "新物件"								} ,
 		
-		{ "NAMING_ATTR_LABEL"		, "命名方法(&A)："			} ,
+		// The attribute that names the object, not a method of naming
+		{ "NAMING_ATTR_LABEL"		, "命名屬性(&A)："			} ,
 		{ "NAME_CAPTION"			, "名稱(&N)："				} ,
-		{ "NEW"	, "開新檔案(&N)"	} ,
-		{ "ATTRIBUTE_CREATION_FAILURE"	, "無法建立數值為 {1} 的 {0} 屬性。\n\n請檢查該數值，然後再試一次。"	} ,
-		{ "NO_CREATE_RIGHTS"	, "無法建立物件。您必須具有在此位置建立的新增權限。"	} ,
+		// "New" for an object, as in CREATE_DLG_CAPTION_FORMAT
+		{ "NEW"	, "新增(&N)"	} ,
+		// {0} is the attribute and {1} its value, which can be any text
+		{ "ATTRIBUTE_CREATION_FAILURE"	, "無法建立值為 {1} 的 {0} 屬性。\n\n請檢查該值，然後再試一次。"	} ,
+		{ "NO_CREATE_RIGHTS"	, "無法建立物件。您必須具有在此位置建立物件的權限。"	} ,
 		{ "WIDEST_CHAR"	, "W"	} ,
-		{ "AUX_ADD_FAILED_MSG_LABEL"	, "物件的新增作業失敗"	} ,
-		{ "AUX_ADD_FAILED_MSG"			, "物件 {1} 的輔助類別 {0} 已存在"} ,
+		// What could not be added is the auxiliary class, not the object
+		{ "AUX_ADD_FAILED_MSG_LABEL"	, "無法新增輔助類別"	} ,
+		// {0} is the auxiliary class and {1} the object
+		{ "AUX_ADD_FAILED_MSG"			, "物件 {1} 的輔助類別 {0} 已存在。"} ,
 		
 		{ "OBJECT_CHOICE_DLG_SIZE"			, new Dimension( 400, 267	) 	},	
 		{ "OBJECT_CHOICE_DLG_BIG_SIZE"		, new Dimension( 400, 297	) 	},
